The factory narrows the cipher suites that every created socket enables, and it narrows the supported-suite list the same way. The default-suite list, however, is still reported straight from the wrapped factory. Anyone who asks the factory for its defaults therefore sees suites that its sockets will never enable. I'd like an opt-in way to build the factory so that its default-suite list is filtered too, and so matches what its sockets actually use. Existing callers that pass only a factory and a filter must see exactly what they see today.

Every createSocket overload in this class lets the delegate build the socket and then passes it through applyEnabledCiphers. That method reads the socket's enabled suites, runs them through cipherFilter when one is set, and writes the result back. getSupportedCipherSuites does the same thing with the delegate's supported list. getDefaultCipherSuites is the exception. It returns delegate.getDefaultCipherSuites() untouched, and a comment there says the filter is not applied.

The result is an inconsistency in what the factory reports about itself. A freshly created socket usually starts with the default suites enabled, and this class then filters them. So the list a socket really enables is normally the filtered default list, while the factory's own getDefaultCipherSuites still returns the unfiltered one. Code that inspects the factory to decide what will be negotiated, or that builds other sockets from the reported defaults, gets suites the filter was meant to exclude.

Making getDefaultCipherSuites always filter would be the smallest change. It would also quietly change a result that current callers receive. The caller in SslConnections builds the factory with the two-argument constructor, and I don't want its behaviour to move as a side effect. So I'll make this an option. A new boolean field, filterDefaultCipherSuites, defaults to false. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false, so its behaviour stays as it is, including the documented NullPointerException on later calls when the factory is null. That note stays true because the two-argument constructor still stores the null delegate.

I also considered an alternative to the boolean: let getDefaultCipherSuites return the intersection of the default list with whatever getSupportedCipherSuites returns. That is more work for the same effect and ties the two methods together for no reason. Passing the defaults through cipherFilter.filter matches exactly what applyEnabledCiphers and getSupportedCipherSuites already do, so all three paths share one rule.

The edge cases follow the existing pattern. When the flag is set but cipherFilter is null, the method must behave as today, so the condition checks both the flag and the filter before calling filter. When the flag is false, the delegate's array is returned as before. The filter might return an empty array; that is the filter's decision and is passed on unchanged, just as getSupportedCipherSuites already does. I'm not adding logging to the new path. getSupportedCipherSuites logs, but that is not part of what this option is for.

Two comments need updating so they stay accurate. The one in getDefaultCipherSuites currently says the filter is not applied. It will instead say the delegate's list is returned unless the flag is set. The header comment at the top of the class says only the supported-suite list goes through the filter, so it needs to mention that the default list does too when the option is on. The constructor javadoc should also say whether defaults are filtered.

A concrete example: suppose the delegate reports defaults {A, B, C} and the filter removes B. Today getDefaultCipherSuites returns {A, B, C}, while a socket created by the factory probably ends up enabling {A, C}. With the two-argument constructor, the new code still returns {A, B, C}. With the three-argument constructor and filterDefaults true, it returns {A, C}, which now matches the socket. With filterDefaults true and a null filter, it returns {A, B, C}.

A test should pin down four things using a stub SSLSocketFactory and a stub CipherSuiteFilter. The two-argument constructor leaves getDefaultCipherSuites equal to the delegate's array. The three-argument constructor with true returns the filtered array. With false it returns the delegate's array. A null filter combined with true returns the delegate's array without throwing. It is also worth checking that getSupportedCipherSuites and the createSocket paths behave identically whichever constructor is used, because the flag must only affect the default list.

@@ -2,7 +2,8 @@
  * Wraps another SSLSocketFactory so that each socket it creates has its enabled cipher suites
  * narrowed by an optional CipherSuiteFilter. Every createSocket overload lets the delegate build
  * the socket, then passes it through applyEnabledCiphers, which reads the socket's enabled suites,
- * filters them and writes them back. The supported-suite list goes through the same filter. When
+ * filters them and writes them back. The supported-suite list goes through the same filter, and so
+ * does the default-suite list when the factory is built with filterDefaults set. When
  * the filter is null, sockets keep the delegate's enabled suites unchanged.
  */
 package com.sydenor.dsp.module.motor.conn;
@@ -27,12 +28,28 @@
 	private CipherSuiteFilter cipherFilter = null;
 	
 	/**
+	 * Whether getDefaultCipherSuites also passes through cipherFilter. Off by default so that
+	 * existing callers keep seeing the delegate's own list.
+	 */
+	private boolean filterDefaultCipherSuites = false;
+	
+	/**
 	 * Both values are stored as given; a null factory makes every later call fail with
-	 * NullPointerException.
+	 * NullPointerException. The default cipher suite list is reported unfiltered.
 	 */
 	public CipherSuiteSocketFactory(SSLSocketFactory factory, CipherSuiteFilter filter) {
+		this(factory, filter, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when filterDefaults is true the list returned by
+	 * getDefaultCipherSuites is narrowed by the filter as well, so it matches what created sockets
+	 * enable. Has no effect when the filter is null.
+	 */
+	public CipherSuiteSocketFactory(SSLSocketFactory factory, CipherSuiteFilter filter, boolean filterDefaults) {
 		this.delegate = factory;
-		this.cipherFilter = filter;		
+		this.cipherFilter = filter;
+		this.filterDefaultCipherSuites = filterDefaults;
 	}
 	
 	/**
@@ -76,8 +93,13 @@
 	@Override
 	public String[] getDefaultCipherSuites() {
 
-		// Returned exactly as the delegate reports them; the filter is not applied here.
-		return delegate.getDefaultCipherSuites();
+		// Returned exactly as the delegate reports them unless filterDefaultCipherSuites is set.
+		String[] defaultCiphers = delegate.getDefaultCipherSuites();
+		if (filterDefaultCipherSuites && cipherFilter != null) {
+			defaultCiphers = cipherFilter.filter(defaultCiphers);
+		}
+		
+		return defaultCiphers;
 		
 	}
 
